The scroll behaviour this function builds always allows user scroll gestures once reverse is set and position.b.g() is non-zero. The enabled value handed to the gestures call comes from a local that is hard-wired to true. A caller has no way to switch user scrolling off, for example while something else drives the position, short of building a different function. Callers should be able to ask for gestures to be disabled when they construct the function. Every existing construction must keep its current behaviour, and the rest of what goes to the gestures call must stay the same.

Today `invoke` declares `boolean enabled = true;` and only uses it at the very end. There it is the non-false branch of `!this.reverse || position.b.g() == 0.0f ? false : enabled`. Because `enabled` is a constant, the ternary reduces to "reverse is true and g() is not 0.0f". Nothing the caller supplies can make that false otherwise. The local already names the concept, and the comment beside the call says scrolling is "only enabled when requested". The gap is that the only way to request it is `reverse`, the function's own flag, which is read nowhere else in the call. It should not double as an on/off switch for gestures.

The natural fix is a caller-supplied option that feeds that local. I add a public final `userScrollEnabled` field next to `state`, `reverse` and `scrollState`. I add a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with `true`. Code that constructs the function today keeps compiling and gets exactly the value it gets now, because `enabled` stays `true` for it.

Inside `invoke`, the only logic change is that `enabled` reads `this.userScrollEnabled` instead of the literal. I deliberately leave the ternary as it is. If the option is false, the ternary yields false either way: the left branch is already false, and the right branch is now false too. If it is true, the expression is identical to today's.

I considered folding the option into `reverse`, or adding it as another term of the boolean condition at the call. Folding it into `reverse` would change the meaning of an existing public field. Rewriting the condition at the call would leave the `enabled` local as a dead name. Feeding the local keeps the condition readable and matches the intent the local's name already suggests.

Nothing else moves. The `composer.Z(805428266)` group, the three remembered slots and their change checks are untouched. The enabled value is not remembered; it is computed fresh on each call. So toggling the option between recompositions does not disturb the stored delta callback, the `q0.k_2` scrollable or the `a1.z2_2` wrapper. It only changes the argument passed to `androidx.compose.foundation.gestures.a_2.b`. The orientation, `reverseDirection` and `this.scrollState` are passed exactly as before. The `isRtl` and vertical check that computes `reverseDirection` does not read `enabled`.

Two comments have to follow the change. The comment above the wrapper lists when the enabled value passed next is false. It must now also say "whenever user scrolling is switched off". Otherwise it claims that reverse true with a non-zero g() always enables gestures, which would no longer hold. The one-line comment above the gestures call also gains the caller's permission as a condition. The new field and constructor get short doc comments in the style already used on `invoke`.

Worked values: with reverse true and position.b.g() at 5.0f, the present code passes true. A three-argument construction still passes true. A four-argument construction with `userScrollEnabled` false passes false. With reverse false, or with g() at 0.0f, every construction passes false, as today.

A test should pin down the following. The three-argument constructor leaves `userScrollEnabled` true and produces the same gestures argument as before in all four combinations of reverse and g() being zero or not. The four-argument constructor with false gives false in all four combinations. With true, it matches the three-argument results. It is also worth checking that flipping the option between two invocations with the same composer does not rebuild the remembered wrapper.

@@ -12,11 +12,26 @@
     public final a1.c3_2 state;
     public final boolean reverse;
     public final r0.j_2 scrollState;
+    /**
+     * Whether user scroll gestures are accepted at all. When false the gestures call always
+     * receives false for its enabled argument, whatever reverse and the position say; the wrapper,
+     * orientation, direction flag and stored scroll state are still passed unchanged.
+     */
+    public final boolean userScrollEnabled;
 
     public ScrollDirectionFunction(a1.c3_2 state, boolean reverse, r0.j_2 scrollState) {
+        this(state, reverse, scrollState, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch user scroll gestures
+     * off, for example while something else drives the position.
+     */
+    public ScrollDirectionFunction(a1.c3_2 state, boolean reverse, r0.j_2 scrollState, boolean userScrollEnabled) {
         this.state = state;
         this.reverse = reverse;
         this.scrollState = scrollState;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     /**
@@ -31,7 +46,8 @@
         a1.c3_2 position = this.state;
         s1.e1_2 orientationState = position.f;
         composer.Z(805428266);
-        boolean enabled = true;
+        // Read on every call and not remembered, so toggling it leaves the stored slots alone.
+        boolean enabled = this.userScrollEnabled;
         boolean isRtl = composer.j(e3.r1_2.n) == a4.m_2.Rtl;
         // True for vertical orientation or for any direction other than Rtl, so only a horizontal
         // layout in Rtl gets false.
@@ -56,8 +72,9 @@
         }
         q0.e1_2 scrollableState = (q0.e1_2) rememberedScrollable;
         // The wrapper is rebuilt when either the scrollable or the position changes. The enabled
-        // value passed next is false whenever reverse is false or position.b.g() is 0.0f; for
-        // example, reverse true with g() at 0.0f still gives false.
+        // value passed next is false whenever user scrolling is switched off, reverse is false or
+        // position.b.g() is 0.0f; for example, reverse true with g() at 0.0f still gives false,
+        // and userScrollEnabled false gives false even when g() is non-zero.
         boolean changed = composer.f(scrollableState) | composer.f(position);
         Object rememberedWrapper = composer.O();
         if (changed || rememberedWrapper == empty) {
@@ -65,7 +82,8 @@
             composer.k0(wrapper);
             rememberedWrapper = wrapper;
         }
-        // Scrolling is only enabled when requested and there is content to scroll.
+        // Scrolling is only enabled when the caller allows user scrolling, when requested and
+        // there is content to scroll.
         e2.r_2 result = androidx.compose.foundation.gestures.a_2.b((a1.z2_2) rememberedWrapper, (q0.p0_2) orientationState.getValue(), !this.reverse || position.b.g() == 0.0f ? false : enabled, reverseDirection, this.scrollState);
         composer.p(false);
         return result;
